Tapping the delete button in manage mode sends the delete request at once for every checked book list and series. There is no confirmation and no undo. Checked series inside rows the teacher has since collapsed are included without any sign of them. When nothing is checked, the tap silently does nothing.

Deleting should first ask for confirmation. The prompt should say how many book lists and how many series will go, and point out series that sit in collapsed rows. Cancelling must send nothing and keep the selections. Tapping delete with nothing checked should tell the teacher to pick something first.

Today the delete button in manage mode goes straight to deleteTeacherBooks. That method walks mClassBookList and appends every checked list id, comma-terminated, to one StringBuffer. It walks every child adapter in mBookAdapterList and appends every checked series id to another. If either buffer has content it puts them under "booksIds" and "ids" and calls mPresenter.deleteTeacherBooks right away. When the presenter reports success, onDeleteBooksAndSeriesSuccess leaves manage mode and reloads the lists, so whatever was sent is gone. There is no step between the tap and the request.

That is a risky gap for a destructive action. The existing comment on the series loop also names the sharper problem. Series checks are gathered from every loaded child adapter, including rows that are now collapsed. A teacher can check a series, collapse its row, check a couple of lists elsewhere and tap delete. The collapsed series goes too, and nothing on screen showed it was still selected. The other rough edge is the empty case. With nothing checked the method just returns, so the tap looks broken.

I want the tap to build a short summary and ask before anything is sent. The information for the summary is already on hand while the ids are collected. I only need to count the checked lists and checked series in the same loops. For each checked series I also note whether its row is collapsed, by looking at isExpand on the list at the same index. The class comment says mClassBookList and mBookAdapterList stay index-aligned, so row i's list is the parent of adapter i's series. I still guard the lookup with i < mClassBookList.size() so a misaligned moment cannot throw while counting.

For the prompt itself, the file builds its other dialogs with ApplicationDialog and a layout resource per dialog. Only three such layouts exist, and none of them is a plain yes/no prompt. Reusing one of them would mean hijacking views meant for something else. The platform's android.app.AlertDialog gives a title, a message and two buttons without a new layout. It needs no library beyond the platform, and the positive button dismisses the dialog on its own. So I import AlertDialog and DialogInterface and keep the built dialog in a new field next to the other dialog references. That lets a second tap replace a dialog that is somehow still showing instead of stacking one on top.

The message is composed from the three counts. It names the lists, the series, or both joined by 和, depending on which counts are above zero. It ends with a line saying the deletion cannot be undone. When the collapsed-row count is positive, it adds a second line saying how many of the series sit in collapsed book lists. Keeping that text in its own small helper keeps the dialog method readable and makes the three shapes of the sentence easy to check.

One design question is which ids the confirm button sends. I could collect them again when 删除 is tapped, but then the request might not match the numbers the teacher just read. I capture the two StringBuffers when the prompt opens and hand those same objects to the request. What is confirmed is exactly what is sent.

Those buffers stay StringBuffer, and the keys stay "booksIds" and "ids". The presenter and whatever serialises the map receive exactly the values they receive today. The request part of deleteTeacherBooks moves into its own private method that takes the two buffers. That method has the same map construction and the same comment about the keys, so the request that finally goes out is unchanged.

A worked example helps. Suppose lists 3 and 5 are checked, and series 12 is checked inside a row that has been collapsed. Today the tap immediately sends booksIds "3,5," and ids "12,". With the new lines nothing is sent on the tap. A dialog titled 删除确认 appears with the message "确定要删除2个书单和1个系列吗？删除后无法恢复。" and a second line "其中1个系列所在的书单已收起。". Only tapping 删除 sends booksIds "3,5," and ids "12,", the same values as before. If only series 12 is checked and its row is expanded, the message is "确定要删除1个系列吗？删除后无法恢复。" with no second line.

With nothing checked, the method returns as before and no request goes out. It now first shows the toast "请先选择要删除的书单或系列", so the teacher knows why nothing happened. The check itself is unchanged, with TextUtils.isEmpty on both buffers.

Cancelling, whether with the 取消 button or the back key, only closes the dialog. It passes a null listener for the negative button and touches no state. The checks and manage mode therefore stay exactly as they were, and the teacher can adjust the selection and try again. Only a successful delete runs onDeleteBooksAndSeriesSuccess, which still resets checks and edit mode and reloads, untouched by this work.

The onClick delete case keeps calling deleteTeacherBooks. I add a comment there saying that the call now asks before anything goes out. The class header comment describes the teacher as able to "delete checked lists and series". I extend that to say deletion happens after confirming how many of each will go, so the overview stays true. The comment on the series loop gains a clause explaining why collapsed rows are counted separately.

What a test should pin down follows from the examples. With nothing checked, the toast shows and the presenter sees no call. With checks present, the presenter sees no call until the positive button is pressed, and then one call with the same comma-terminated ids as before. Pressing the negative button leaves every isChecked flag set and edit mode on. The message should read correctly in the three shapes: lists only, series only, and both. The collapsed-row line should appear only when a checked series belongs to a row whose isExpand is false.

Nothing outside this fragment needs to change. The presenter interface, the view callbacks and the activities that create the fragment are untouched. The only new calls are platform dialog APIs and the fragment's own showToast, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in teacher's book lists in a pull-to-refresh list. Each row expands to load its
- * series on demand, and the teacher can create lists, delete checked lists and series, and assign
- * a list to a class. User actions go through private request builders to the presenter, which
+ * series on demand, and the teacher can create lists, delete checked lists and series after
+ * confirming how many of each will go, and assign a list to a class. User actions go through
+ * private request builders to the presenter, which
  * answers through the IClassBooksView callbacks here; those callbacks refill the shared lists and
  * notify the adapters. mClassBookList and mBookAdapterList stay index-aligned: row i's book list
  * and the adapter holding its series. Every request uses mPresenter, which loadData creates, so
@@ -9,6 +10,8 @@
  */
 package com.cydavan.mall.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,11 @@
     private ApplicationDialog mCreateBookListDialog;
     private ApplicationDialog mDistributeClassDialog;
     private ApplicationDialog mChooseClassDialog;
+    /**
+     * Confirmation shown before checked lists and series are deleted; kept so a second tap
+     * replaces it instead of stacking another one.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     /**
      * Class picked in the choose dialog; cleared on every assign tap so the assign button needs a
      * fresh pick each time.
@@ -196,6 +204,7 @@
                 }
                 break;
             case R.id.delete:
+                // Asks for confirmation with a summary before anything is sent.
                 deleteTeacherBooks();
                 break;
         }
@@ -329,27 +338,43 @@
      * 删除书单和系列
      */
     private void deleteTeacherBooks() {
-        StringBuffer booksIds = new StringBuffer();
+        final StringBuffer booksIds = new StringBuffer();
+        int bookCount = 0;
         for (int i = 0; i < mClassBookList.size(); i++) {
             if (mClassBookList.get(i).isChecked()) {
                 // Ids are comma-terminated, e.g. checked lists 3 and 5 give "3,5,".
                 booksIds.append(mClassBookList.get(i).getId() + ",");
-            }
-        }
-        StringBuffer seriesIds = new StringBuffer();
+                bookCount++;
+            }
+        }
+        final StringBuffer seriesIds = new StringBuffer();
+        int seriesCount = 0;
+        int hiddenSeriesCount = 0;
         // Series checks are gathered from every loaded child adapter, including rows that are now
-        // collapsed.
+        // collapsed; those are counted separately so the confirmation can point them out.
         for (int i = 0; i < mBookAdapterList.size(); i++) {
             for (int j = 0; j < mBookAdapterList.get(i).getData().size(); j++) {
                 if (mBookAdapterList.get(i).getData().get(j).isChecked()) {
                     seriesIds.append(mBookAdapterList.get(i).getData().get(j).getId() + ",");
-                }
-            }
-        }
-        // With nothing checked, no request is sent.
+                    seriesCount++;
+                    if (i < mClassBookList.size() && !mClassBookList.get(i).isExpand()) {
+                        hiddenSeriesCount++;
+                    }
+                }
+            }
+        }
+        // With nothing checked, no request is sent and the teacher is told to pick something.
         if (TextUtils.isEmpty(booksIds) && TextUtils.isEmpty(seriesIds)) {
+            showToast("请先选择要删除的书单或系列");
             return;
         }
+        buildDeleteConfirmDialog(booksIds, seriesIds, bookCount, seriesCount, hiddenSeriesCount);
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private void requestDeleteTeacherBooks(StringBuffer booksIds, StringBuffer seriesIds) {
         Map<String, Object> map = new HashMap<>();
         // Book list ids go under "booksIds" and series ids under "ids".
         map.put("booksIds", booksIds);
@@ -378,6 +403,53 @@
     }
 
     // ---------------------------- Dialog ----------------------------
+
+    /**
+     * 删除确认框
+     */
+    private void buildDeleteConfirmDialog(final StringBuffer booksIds, final StringBuffer seriesIds,
+                                          int bookCount, int seriesCount, int hiddenSeriesCount) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        // Cancelling only closes the dialog, so checks and manage mode stay as they are.
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除确认")
+                .setMessage(buildDeleteMessage(bookCount, seriesCount, hiddenSeriesCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids are the ones counted in the message, so exactly what the
+                        // teacher confirmed is sent.
+                        requestDeleteTeacherBooks(booksIds, seriesIds);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * 删除确认文案
+     */
+    private String buildDeleteMessage(int bookCount, int seriesCount, int hiddenSeriesCount) {
+        StringBuilder message = new StringBuilder("确定要删除");
+        if (bookCount > 0) {
+            message.append(bookCount).append("个书单");
+        }
+        if (bookCount > 0 && seriesCount > 0) {
+            message.append("和");
+        }
+        if (seriesCount > 0) {
+            message.append(seriesCount).append("个系列");
+        }
+        message.append("吗？删除后无法恢复。");
+        // Series checked in collapsed rows are not visible, so they are called out.
+        if (hiddenSeriesCount > 0) {
+            message.append("\n其中").append(hiddenSeriesCount).append("个系列所在的书单已收起。");
+        }
+        return message.toString();
+    }
 
     private void buildCreateBookListDialog() {
         View createBookListDialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_view_create_book_list, null);
